When a user cancels while the SSL connection is being set up, the background connect task carries on. It still connects, starts a telnet thread and shows the window as connected. If a request fails after the socket is open, the socket is never closed and the frame stays marked as connected.

An attempt cancelled before or during the connect should end quietly, leaving no open socket and no session. A failure before the telnet thread has taken the socket should close it and clear the connected mark. Cancels that arrive later, and the window-closing event on failure, stay as they are.

The task waits for JFrameTelnet.lock and then calls connection.connect(), which can take a while on a slow or dead host. The only place where it looks at frame.cancelled is just before startAutoLogin(), and by then the socket is marked connected and the ThreadTelnet is running. So a cancel during the connect suppresses the login and nothing else. According to the class comment, the rest counts as success: the UI update is queued and the connection monitor starts, for a session the user has already given up.

The second gap is in the failure path. The socket is a local inside the try block, so the catch cannot reach it. If connect() itself throws, there is nothing to release. But setSocketConnected(frame, true) runs right after connect(), and for connectionType 3 startSecureSession(frame) follows. That call probably can throw ExceptionRequestFailed too. If it does, the catch logs, perhaps fires the closing event and returns, while the open socket is lost and the frame still claims to be connected.

For the cancel I want two checks. One sits before connect(), because the task may have waited for the lock long enough to be cancelled already, and opening a connection just to drop it is wasteful. The other comes directly after connect(), before setSocketConnected and before any secure session, so that closing the socket is all the cleanup needed. Moving the existing check further up would not do, because a cancel can still arrive during startSecureSession, and auto login must still be withheld then. I leave that later case alone: a secure session may exist by then, and undoing it is a different job.

For the failure, the socket has to be declared outside the try so that the catch can close it. Ownership matters here. Once the telnet thread has started, the socket belongs to it, and the close routine's stop-and-clear, which the comment above the lock mentions, deals with that thread. If startAutoLogin() were to throw ExceptionRequestFailed, closing the socket underneath a running thread would be a new behaviour. Setting the local to null right after start() makes the distinction simple: a non-null socket in the catch means nobody else has it. A finally block would also work, but it would close the socket only after the window-closing event has fired, and I prefer the frame to be in its final state before listeners run.

Take connectionType 3 with a cancel that arrives while connect() is running. Under the present lines the frame is marked connected, a secure session is started, a ThreadTelnet runs on the socket, and only the login is skipped. Under the new lines the socket is closed and run() returns, with the connected mark never set. If the cancel is there before the connect, connect() is not called at all.

Now take connectionType 3 without a cancel, where startSecureSession throws ExceptionRequestFailed and reconnecting is false. Today the closing event fires with the mark still true and the socket open. Afterwards the mark is set to false, the socket is closed, and then the same event fires. If connect() throws instead, the socket is null, so the catch behaves exactly as it does now.

Closing a socket can throw IOException. Nothing useful can be done about that on an abandoned connection, so a small helper logs it and carries on; it must not prevent the closing event. A cancelled attempt fires no closing event of its own, since whoever cancels is probably already taking the frame down. That still has to be checked, as does whether the close routine copes with there being no telnet thread, and whether cancelled is safely readable from this thread; the present check relies on the latter already. JFrameSSH extends the frame, but nothing it could call changes its signature.

A test should pin down four cases: cancelled before the connect, with connect() never called; cancelled during it, with the socket closed and no thread; failure in the secure session, with the socket closed, the mark false and the event fired unless reconnecting; and an ordinary success, where the socket stays open.

@@ -3,13 +3,16 @@
  * input. Then, under JFrameTelnet.lock, it gets an SSLSocket from SecureCpsConnection.connect(),
  * starts a secure session when connectionType is 3, starts a ThreadTelnet on the socket and then
  * auto login. On success it queues the SSL-connected UI update and starts a connection monitor. On
- * ExceptionRequestFailed it fires a window-closing event unless reconnecting.
+ * ExceptionRequestFailed it closes a socket that no telnet thread has taken over, and fires a
+ * window-closing event unless reconnecting. If the frame is cancelled before or during the connect,
+ * it ends with no open socket, telnet thread, connected UI update or connection monitor.
  */
 package com.valtarex.telnet;
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.IOException;
 import javax.net.ssl.SSLSocket;
 import javax.swing.SwingUtilities;
 
@@ -33,10 +36,25 @@
       // here does not interleave with the close routine's stop-and-clear.
       synchronized( JFrameTelnet.lock )
       {
+         // Non-null only while this task is responsible for closing it.
+         SSLSocket socket = null;
          try
          {
+            // The wait for the lock may have been long enough for a cancel.
+            if( frame.cancelled )
+            {
+               Trace.logInfo("JFrameTelnet.startSecureCpsConnection", "cancelled before connecting");
+               return;
+            }
+
             Trace.logInfo("JFrameTelnet.startSecureCpsConnection", "About to call SecureCpsConnection.connect()");
-            SSLSocket socket = connection.connect();
+            socket = connection.connect();
+            if( frame.cancelled )
+            {
+               Trace.logInfo("JFrameTelnet.startSecureCpsConnection", "cancelled while connecting");
+               closeUnusedSocket(socket);
+               return;
+            }
             JFrameTelnet.setSocketConnected(frame, true);
 
             if( JFrameTelnet.connectionType == 3 )
@@ -47,6 +65,8 @@
             Trace.logInfo("JFrameTelnet.startSecureCpsConnection", "got an SSLSocket, starting Telnet thread...");
             JFrameTelnet.setTelnetThread(frame, new ThreadTelnet(socket, frame.terminal));
             JFrameTelnet.getTelnetThread(frame).start();
+            // The running telnet thread owns the socket from here on.
+            socket = null;
             // Auto login starts after the thread is running, unlike the plain path, which starts
             // it before connecting; as there, not after a cancel.
             if( ! frame.cancelled ) frame.terminal.startAutoLogin();
@@ -55,6 +75,13 @@
          {
             Trace.logError("JFrameTelnet.startSecureCpsConnection",
                "caught ExceptionRequestFailed " + e.getMessage());
+
+            if( socket != null )
+            {
+               // Connected, but failed before the telnet thread took over.
+               JFrameTelnet.setSocketConnected(frame, false);
+               closeUnusedSocket(socket);
+            }
 
             if( ! frame.reconnecting ) frame.fireWindowClosingEvent();
             // After a failed request no connection monitor is started and the UI re-enable is not
@@ -68,6 +95,20 @@
       JFrameTelnet.getConnectionMonitor(frame).start();
    }
 
+   // Closes a socket that no telnet thread uses. A failing close is only logged.
+   private static void closeUnusedSocket(SSLSocket socket)
+   {
+      try
+      {
+         socket.close();
+      }
+      catch( IOException e )
+      {
+         Trace.logError("JFrameTelnet.startSecureCpsConnection",
+            "caught IOException closing unused socket " + e.getMessage());
+      }
+   }
+
    static JFrameTelnet getFrame(JFrameTelnet$17 connectTask)
    {
       return connectTask.frame;
